The course category screen always opens on the first category. A caller that wants to send the user to one particular category cannot say so: the user lands on the first one and has to find the right row in the left column. Let the launch intent optionally carry the id of a first-level category. The screen should then open with that category selected, scrolled into view and its subcategories loaded. Without an id, or with one that no list contains, it should open as it does today. A category the user taps must always win over the requested one.

The selection on this screen is a plain index, selectedIndex, that starts at 0. When a first-level list has been parsed, handleCategories refills firstCategories, hands that index to firstAdapter.updateData, and fills the right-hand list only if the index equals DEFAULT_POSITION. Until someone selects a row, the outcome is therefore always the first category. Nothing in onCreate takes a wish from the launch intent into account before the list is read, so a caller has no way to influence this.

I let the caller pass a category id and not a position. Ids are already how the screen keys its data, as categoryCache shows, and they are what another screen would plausibly have at hand. A position would depend on the order of a list the caller has not loaded, and that order may differ between the stored copy and the fresh one. The id can only be turned into an index once a list exists, so it has to be remembered from onCreate until handleCategories runs.

The stored copy is shown at once and then refreshed, so handleCategories can run twice during one opening. If the stored list contains the id, I resolve it there and forget it, and the later refresh just keeps the index. If the stored list is too old to contain it, I keep the id, and the refreshed list gets its chance. Resolving only on the first pass would fail for exactly the newly added categories a caller may want to point at.

Keeping the id around brings one risk: the user taps a row while the refresh is under way, and the refresh then pulls the selection away. The tap goes through selectCategory, which records the index before its range check, so that is the right place to drop the pending id too. The existing call that passes the activity and an index keeps its signature and needs nothing new.

For the right-hand list I reuse selectCategory instead of calling secondAdapter.setCategory with the entry from the first-level list. The present code does the latter only for the first category, which suggests that the other entries probably do not carry their subcategories there. Going through selectCategory gives a requested category the same treatment as a tapped one. It may start the loading animation, though, and with a stored list all this happens inside onCreate, before the window is attached. I therefore post the call on firstRecyclerView and skip it if the activity is finishing by then. The highlight and the scroll do not need to wait.

Take a list with ids "11", "12" and "13" and an intent asking for "13". Under the present lines selectedIndex stays 0, updateData receives 0 and the right side shows "11". Under the new lines the index becomes 2 before updateData is called, the left column scrolls to position 2, and selectCategory then runs with 2. Asking for "11" resolves to 0 and takes the existing default branch. Asking for "99" matches nothing, so the index stays 0 and the display is what it is today, with the id still waiting for a later list.

An intent without the extra yields null, which counts as empty, so the lookup returns false at once. ActivityCourseHome builds its intent from the class alone and probably adds no such extra, so it should keep opening on the first category. A recreated activity still has its launch intent and will apply the request again, which seems better to me than falling back to the first row.

A test should pin down the three ids above, a missing extra, an id found only in the second list, and a tap between the two lists that must survive the refresh. The comment on handleCategories says that the current selection is kept, which no longer holds in every case, so it needs the exception spelled out.

@@ -58,6 +58,15 @@
     */
    private HashMap<String, FirstCourseCategory> categoryCache = new HashMap<>();
    private int selectedIndex = 0;
+   /**
+    * Launch intent extra with the id of the first-level category to open first. It is optional,
+    * and without it the screen opens on the first category.
+    */
+   public static final String EXTRA_CATEGORY_ID = "category_id";
+   /**
+    * The category id asked for at launch, kept until a list contains it or a category is tapped.
+    */
+   private String requestedCategoryId;
    /**
     * Maps a category id to the time of its last request as a string. selectCategory reads it to
     * skip reloading the same category within 600 units of DateFormats.currentTimestamp.
@@ -92,6 +101,8 @@
       backView.setOnClickListener(this);
       titleView = findViewById(ViewIds.tv_middle);
       titleView.setText("全部课程");
+      // Read before any list is handled, so that the stored copy can already open on it.
+      requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
       // A stored list is shown at once and then refreshed silently; with nothing stored, the
       // loading indicator is shown for the network request.
       String list = AppUtils.getAllCourse("");
@@ -140,6 +151,8 @@
     */
    public static void selectCategory(ActivityAllCourse activityAllCourse, int index) {
       activityAllCourse.selectedIndex = index;
+      // A selection made on the screen outranks the category asked for at launch.
+      activityAllCourse.requestedCategoryId = null;
       if (index >= activityAllCourse.firstCategories.size() || index < 0) {
          return;
       }
@@ -177,8 +190,9 @@
    }
 
    /**
-    * Parses the first-level list, refills the left column and keeps the current selection. A parse
-    * failure shows a data error toast, and an empty or unparsable list changes nothing.
+    * Parses the first-level list, refills the left column and keeps the current selection, unless
+    * the list contains the category asked for at launch, which is then selected. A parse failure
+    * shows a data error toast, and an empty or unparsable list changes nothing.
     */
    private void handleCategories(String list) {
       ArrayList<FirstCourseCategory> categories = null;
@@ -196,13 +210,44 @@
       categoryCache.put(categories.get(0).id, categories.get(0));
       firstCategories.clear();
       firstCategories.addAll(categories);
+      boolean preselected = applyRequestedCategory();
       firstAdapter.updateData(firstCategories, selectedIndex);
       // The second-level list is filled from this data only when the first category is the one
       // selected.
       if (selectedIndex == DEFAULT_POSITION) {
          // 通知二级分类列表更新数据
          secondAdapter.setCategory(firstCategories.get(selectedIndex), DEFAULT_POSITION);
-      }
+      } else if (preselected) {
+         firstRecyclerView.scrollToPosition(selectedIndex);
+         // Waits for the window, since a stored list is handled inside onCreate and the selection
+         // may start the loading animation.
+         firstRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+               if (!isFinishing()) {
+                  selectCategory(ActivityAllCourse.this, selectedIndex);
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * Moves the selection to the category asked for at launch if the current list contains it, and
+    * reports whether it did. An id that is not in the list is kept for the next list.
+    */
+   private boolean applyRequestedCategory() {
+      if (TextUtils.isEmpty(requestedCategoryId)) {
+         return false;
+      }
+      for (int i = 0; i < firstCategories.size(); i++) {
+         if (requestedCategoryId.equals(firstCategories.get(i).id)) {
+            selectedIndex = i;
+            requestedCategoryId = null;
+            return true;
+         }
+      }
+      return false;
    }
 
    public static final int DEFAULT_POSITION = 0;
